A property table can only grow. Once an index has a value, nothing can unset it or empty the table. The closest thing, passing a null value to putEntry, does not unset anything. The null is probably stored as an entry, so the table's size still counts it, and the next hashCode call fails when it calls hashCode on that null value. Styles need a real way to drop a single property, to ask whether an index is set, and to clear all properties. A null value given to putEntry should mean the property is unset, and hashing should keep working afterwards.

Today the table supports only insert-or-replace. putEntry checks containsKey and then either calls set_Item or addItem, and in both cases it sets hashDirty. getEntry, size and iterator only read. There is no way to take an index out. A style that wants to drop a property has two choices. It can rebuild a whole new table, which it has to do from outside by iterating over the old one and calling putEntry for every other pair, because the entries field is private. Or it can overwrite the value with null.

The null route is broken. putEntry passes the null straight to set_Item or addItem, so the pair is probably kept in the Hashtable. In hashCode, the rebuild loop computes kv.getKey().hashCode() ^ kv.getValue().hashCode(). With a null value that throws a NullPointerException the first time the hash is recomputed, which is after that very putEntry. The owning style also compares sizes first and then compares values through getEntry. So a table holding {3: null} has size 1 and is never equal to an empty table, even though getEntry(3) returns null in both.

I want three operations and one rule. removeEntry(int) takes an index out and returns the value it held, or null if the index was absent. containsEntry(int) answers whether an index is set without the caller having to treat a null result from getEntry as "absent". clear() empties the table. The rule is that putEntry with a null value behaves as a removal, so no stored value is ever null. That rule is what makes the hashCode loop safe, and it matches how getEntry already reports a missing index as null.

For removal I only use the Hashtable operations this class already relies on: containsKey, get_Item, addItem and iteration over DictionaryEntry. removeEntry first returns null if the key is absent, without touching hashDirty. Otherwise it reads the old value, builds a fresh Hashtable, copies every pair whose key differs from the requested one, swaps it in and marks the hash stale. The copy is linear in the number of entries, but a style holds few properties, and this keeps the class from depending on a removal call whose exact name and behaviour I would have to check first. The comparison is kv.getKey().equals(key), with key boxed to Integer. Keys go in through addItem(key, value) as boxed ints, and the style casts them back to Integer, so that comparison holds.

clear() replaces entries with a new Hashtable. It can set cachedHash to 0 and hashDirty to false directly, because the field comment already says 0 is the hash of an empty table. I extend that comment to say clear depends on it. An alternative would be to keep the hash up to date incrementally: since XOR is its own inverse, a removal could XOR the pair's hash back out. The class deliberately recomputes lazily, though, and mixing both schemes would give two places that could drift apart. I keep the lazy rebuild and just mark the hash dirty.

The class header becomes false and needs mending, and other comments need extending. The class header says only putEntry marks the hash stale. It should describe removal, clearing and the null rule. The hashCode loop gets a note that values are never null, and explains why.

Here is an example. putEntry(3, "red") followed by putEntry(3, null) today leaves a single pair with a null value. size() is 1, getEntry(3) is null, and hashCode() throws. Under the new code the second call removes index 3, so size() is 0, containsEntry(3) is false and hashCode() returns 0. Here is a second example. Starting from {1: "a", 2: "b"}, removeEntry(1) returns "a" and leaves {2: "b"}. The rebuilt hash is Integer.valueOf(2).hashCode() ^ "b".hashCode(), which is 2 ^ 98 = 96. That is the same value a table built with only putEntry(2, "b") would give, so the two tables compare equal.

Callers that pass non-null values see no difference. putEntry still replaces an existing value, and getEntry, size and iteration behave as before. Only a null value changes meaning: it used to leave a null entry that broke hashing, and now it removes the key. removeEntry on an absent index leaves hashDirty and the cached hash untouched. clear on an already empty table is harmless.

Tests should cover several cases. Removing a present key returns its value and reduces size by one. Removing an absent key returns null and changes nothing. putEntry with null on both a present and an absent key leaves no entry behind and hashCode does not throw. After clear, size is 0 and hashCode is 0. A table that had a key removed equals and hashes like one that never had the key, and iterating it yields only the surviving pairs.

@@ -1,7 +1,9 @@
 /*
  * Maps integer property indexes to string values in a Hashtable and exposes the pairs for
- * iteration. Each putEntry marks a cached XOR hash as stale, hashCode rebuilds it on its next
- * call, and equals compares two tables through that hash.
+ * iteration. Entries can be added, replaced, removed one at a time or cleared all at once; a
+ * null value passed to putEntry removes the index instead of storing null. Each change marks a
+ * cached XOR hash as stale, hashCode rebuilds it on its next call, and equals compares two
+ * tables through that hash.
  */
 package com.aspose.html.writer.css;
 
@@ -18,11 +20,17 @@
     private boolean hashDirty = false;
     /**
      * Valid only while hashDirty is false; it starts at 0, which is also the hash of an empty
-     * table.
+     * table, so clear can reset it to 0 without marking it stale.
      */
     private int cachedHash;
 
     public void putEntry(int key, String value) {
+        // A null value means the property is unset, so it is dropped rather than stored; this
+        // keeps every stored value non-null for hashCode.
+        if (value == null) {
+            removeEntry(key);
+            return;
+        }
         // An existing key has its value replaced, so each index occurs at most once.
         if (entries.containsKey(key)) {
             entries.set_Item(key, value);
@@ -39,8 +47,38 @@
         return null;
     }
 
+    public boolean containsEntry(int key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Removes the index and returns the value it held, or null if the index is absent.
+     */
+    public String removeEntry(int key) {
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        String removed = (String) entries.get_Item(key);
+        // The table is rebuilt without the key, keeping every other pair as it is.
+        Hashtable remaining = new Hashtable();
+        for (DictionaryEntry kv : (Iterable<DictionaryEntry>) entries) {
+            if (!kv.getKey().equals(key)) {
+                remaining.addItem(kv.getKey(), kv.getValue());
+            }
+        }
+        entries = remaining;
+        hashDirty = true;
+        return removed;
+    }
+
     public int size() {
         return entries.size();
+    }
+
+    public void clear() {
+        entries = new Hashtable();
+        cachedHash = 0;
+        hashDirty = false;
     }
 
     @Override
@@ -62,7 +100,8 @@
             int hash = 0;
             for (DictionaryEntry kv : (Iterable<DictionaryEntry>) entries) {
                 // XOR does not depend on order, so iteration order does not change the result; a
-                // single pair gives key.hashCode() ^ value.hashCode().
+                // single pair gives key.hashCode() ^ value.hashCode(). Values are never null
+                // because putEntry drops a null value instead of storing it.
                 hash ^= kv.getKey().hashCode() ^ kv.getValue().hashCode();
             }
             cachedHash = hash;
